When the list of records reaches its end and the next page is loading, nothing on screen says so. If that load fails, the list simply stops, and a user can take a partial health record for a complete one. With no items loaded yet, the empty message appears even though a further page is still loading or has failed.

Show progress at the end of the list while the next page loads. If the load fails, show the error there with a retry that keeps the rows already loaded. Show the empty message only when no such load is running or failed. Existing callers must keep working unchanged.

The three flags at the top of the composable come from two sources. `isLoading` and `isError` read `loadState.refresh`, and `isEmpty` is only `itemCount == 0`. The comment above them says that reading only the refresh state is deliberate, so that append and prepend loads neither hide the rows nor bring up the full-screen indicator. That goal is right, but the result is that the append state is not shown at all. The entry after the rows is `item { }`, which draws nothing.

Take a list with 20 loaded items whose next page fails. The refresh state is `NotLoading`, so `isLoading` and `isError` are false, and `isEmpty` is false because the count is 20. The user sees 20 rows followed by the blank entry, which looks exactly like a list that really has 20 records. With the new lines the flags keep the same values, but `loadState.append` is a `LoadState.Error`, so an error view with a retry follows the 20th row. While the page is still loading, the same position holds the loading indicator.

The second case is a first page that comes back empty although more pages follow, which can happen when a source filters its results. With `itemCount` at 0 and the append state at `Loading`, `isEmpty` is true today and the `when` picks `EmptyState`, so the user is told there is nothing while a page is on its way. If I add `appendState is LoadState.NotLoading` to the condition, `isEmpty` becomes false here and the entry at the end of the list carries the progress or the error. The block that holds the rows presumably depends on these flags, since the header comment says that those states replace the rows, so it should then run with zero rows plus the new entry. A source that is really exhausted ends in `NotLoading` and still gets `EmptyState`.

I do not want to fold the append state into `isLoading` and `isError`. That would replace loaded rows with a full-screen view every time the user scrolls near the end, which is what the existing comment guards against. A separate entry at the end of the list keeps the rows and puts the message where the missing data would be.

The retry needs a different call from the one used for a failed refresh. The existing error branch passes `lazyPagingItems::refresh`, which starts the list again from a fresh load and is reasonable when that load is what failed. For a failed append I pass `lazyPagingItems::retry`, which repeats the failed load without invalidating the pages already held, so the 20 rows stay in place. When the retry starts, the append state goes back to `Loading` and the same entry switches to the indicator.

For the visuals I reuse `FullScreenLoadingIndicator` and `ErrorState` instead of drawing new ones, so the text and retry control match the rest of the screen and callers supply no extra string. Both were probably written to fill a screen, and a lazy list measures its items with unbounded height. I therefore wrap them in a `Column` with `heightIn(max = AppendStateMaxHeight)`, set to 240.dp. That gives a child that fills its parent a finite height, and still lets a smaller one wrap. Whether `ErrorState` fits in 240.dp at large font sizes has to be checked on a device.

The new entry comes from a private extension on `LazyListScope`, which returns early for `NotLoading`. An idle or finished list therefore gets no extra entry, and dropping the blank one changes nothing visible. The signature of `PageableClientRecordContent` stays as it is, so callers compile without changes and get the new behaviour automatically.

I leave prepend loads unreported. The rows are declared without keys as far as I can tell, so an entry appearing above them would probably shift the content under the user's finger, and that deserves its own decision. Two comments become false with this change: the header comment, which speaks only of the refresh state, and the one above the flags. Both need to describe the append entry, and the second should say plainly that prepend loads are not shown.

A Compose UI test should feed the composable `PagingData` with explicit load states. With items present and an append error, it should find both the rows and the error text, and the retry should trigger the append load again without a refresh. With no items, an append state of `Loading` or `Error` must not show the empty message, while `NotLoading` must. One more case should confirm that a settled list with items shows neither the indicator nor the error.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with a client picker and a last-updated banner, followed by a paged list of
  * items, and picks a view from the paging refresh state. Loading, error and empty states replace
- * the rows, and the header is always the first list entry. Callers decide how each item is drawn
+ * the rows, and the header is always the first list entry. While the next page loads, or after
+ * that load has failed, an extra entry below the rows says so. Callers decide how each item is drawn
  * and receive the picker's selections.
  */
 package ca.qualalor.oncallhealthandroid.myhealth
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -31,11 +36,14 @@
     listItemCard: @Composable (T) -> Unit = {},
 ) {
 
-    // Only the refresh state is read, so loads that append or prepend pages at the list ends
-    // neither hide the rows nor show the full-screen indicator.
+    // Only the refresh state can replace the rows with a full-screen loading or error view. Loads
+    // that append pages are reported below the rows, and loads that prepend pages are not shown.
     val isLoading = lazyPagingItems.loadState.refresh is LoadState.Loading
     val isError = lazyPagingItems.loadState.refresh is LoadState.Error
-    val isEmpty = lazyPagingItems.itemCount == 0
+    val appendState = lazyPagingItems.loadState.append
+
+    // A first page without items is not an empty list while the next page is loading or has failed.
+    val isEmpty = lazyPagingItems.itemCount == 0 && appendState is LoadState.NotLoading
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -60,7 +68,11 @@
                         listItemCard(it)
                     }
                 }
-                item { }
+                appendStateItem(
+                    appendState = appendState,
+                    errorStringRes = errorStringRes,
+                    onRetryClick = lazyPagingItems::retry
+                )
             }
         }
 
@@ -78,3 +90,36 @@
     }
 
 }
+
+// List items are measured with unbounded height, so views made to fill a screen need a limit here.
+private val AppendStateMaxHeight = 240.dp
+
+/*
+ * Adds an entry that shows the progress or the failure of loading the next page. Adds nothing when
+ * no such load is running or failed.
+ */
+private fun LazyListScope.appendStateItem(
+    appendState: LoadState,
+    @StringRes errorStringRes: Int,
+    onRetryClick: () -> Unit,
+) {
+    if (appendState is LoadState.NotLoading) return
+
+    item {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = AppendStateMaxHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (appendState is LoadState.Error) {
+                ErrorState(
+                    errorStringRes = errorStringRes,
+                    onRetryClick = onRetryClick
+                )
+            } else {
+                FullScreenLoadingIndicator()
+            }
+        }
+    }
+}
